The image pager test only checks the indicator on the page where the pager opens. Nothing checks that the "n/total" indicator updates when the user moves to another image. Nothing covers a pager opened at its first image either. A pager whose indicator stays on the starting number would pass today. The tests should cover the indicator following the shown page, in both directions.

The pager test builds `ImagePagerActivity` from an intent with `image_urls` and `image_index` set to 1, and checks three things: the adapter count is 2, `getCurrentItem` is 1, and `image_pager_indicator` reads "2/2". That is all it asserts about the indicator. A page-change listener that never fires, or an indicator that is set once in `onCreate` and never again, would still pass. The indicator exists to follow the current image, so the missing check is the one that matters.

I want two things. The existing test should also move back to the first image. A second test should open three images at index 0 and step forward. Both need the same intent setup, so I move the intent construction into a small static helper beside `row`. It takes the URL list and the start index and returns the built activity. The URL literal is already repeated twice in the test, and the new test would need it three times, so I keep that same string once as a constant. No new address appears. I keep the helper as a plain builder rather than folding assertions into it, because the two tests check different numbers.

Moving pages uses `ViewPager.setCurrentItem`. In the support `ViewPager`, selecting a different item dispatches `onPageSelected` synchronously, before any smooth scroll runs. So the indicator text should be readable right after the call, with no `waitUntil`. That holds only if the activity probably updates the indicator from a page-change listener, which is the behaviour the test is meant to pin down. Each step first asserts `getCurrentItem` as well, so a failure shows whether the pager or the indicator went wrong.

Take the existing case first. Today, opening at index 1 with two URLs gives current item 1 and "2/2", and the test stops there. With the new lines, the test also calls `setCurrentItem(0)`, expects current item 0, and expects "1/2". For the new case, the list is three copies of the image with index 0. The pager should show current item 0 and "1/3", then "2/3" after `setCurrentItem(1)`, then "3/3" after `setCurrentItem(2)`. Starting at index 0 also covers the lower end of `image_index`, while the existing test covers the last position. Together they check that the indicator counts from one at both ends.

No check is dropped or loosened. The existing count, start-position and "2/2" assertions stay as they are. The comment above the URL list says only the count and the start position are checked, which becomes false, so I reword it to include the indicator. `row` and `saveService` keep their signatures, so other tests that call them are unaffected. The new helper and constant are additions that no one else depends on yet.

@@ -53,6 +53,16 @@
      */
     static View row(android.widget.AbsListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Image used by the pager tests; which picture it is does not matter. */
+    private static final String IMAGE = "http://cdn.sample-host.example/head/default.jpg";
+
+    /** Builds the image pager over the given urls, opened at index. */
+    static ImagePagerActivity openPager(ArrayList<String> urls, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
+                .putStringArrayListExtra("image_urls", urls).putExtra("image_index", index);
+        return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
     }
 
     @Test
@@ -175,17 +185,36 @@
 
     @Test
     public void imagePagerShowsTheGivenImagesFromTheTappedOne() {
-        // The two URLs are the same; only the count and the start position are checked.
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(
-                "http://cdn.sample-host.example/head/default.jpg", "http://cdn.sample-host.example/head/default.jpg"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
-                .putStringArrayListExtra("image_urls", urls).putExtra("image_index", 1);
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        // The two URLs are the same; only the count, the start position and the indicator are
+        // checked.
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(IMAGE, IMAGE));
+        ImagePagerActivity pager = openPager(urls, 1);
         ViewPager images = pager.findViewById(R.id.image_pager);
         assertEquals(2, images.getAdapter().getCount());
         // image_index 1 selects the second image, and the indicator counts from one, so it reads
         // "2/2".
         assertEquals(1, images.getCurrentItem());
         assertEquals("2/2", text(pager, R.id.image_pager_indicator));
+        // Going back to the first image renumbers the indicator to "1/2".
+        images.setCurrentItem(0);
+        assertEquals(0, images.getCurrentItem());
+        assertEquals("1/2", text(pager, R.id.image_pager_indicator));
+    }
+
+    @Test
+    public void imagePagerIndicatorFollowsEachPage() {
+        // Opened at the first of three images, the indicator starts at "1/3" and renumbers as the
+        // pager moves to the middle and then the last image.
+        ImagePagerActivity pager = openPager(new ArrayList<>(Arrays.asList(IMAGE, IMAGE, IMAGE)), 0);
+        ViewPager images = pager.findViewById(R.id.image_pager);
+        assertEquals(3, images.getAdapter().getCount());
+        assertEquals(0, images.getCurrentItem());
+        assertEquals("1/3", text(pager, R.id.image_pager_indicator));
+        images.setCurrentItem(1);
+        assertEquals(1, images.getCurrentItem());
+        assertEquals("2/3", text(pager, R.id.image_pager_indicator));
+        images.setCurrentItem(2);
+        assertEquals(2, images.getCurrentItem());
+        assertEquals("3/3", text(pager, R.id.image_pager_indicator));
     }
 }
